StartupClient takes the API address once, when the class loads, and uses it for the life of the process. If the address that ApiConfig.getApiUrl() returns changes after that, the startup IP and version configuration requests still go to the old server until the app is restarted. Each call to StartupClient.getInstance() should give a client that talks to the address in force at that moment. While the address stays the same, callers must keep getting the same shared client, also when several threads ask at once. The /api/v3/ path and the existing method signatures stay as they are.

The trouble starts with BASE_URL. It is a static final field whose initializer joins ApiConfig.getApiUrl() with "/api/v3/", so it is evaluated exactly once, when the class is initialised. The constructor hands that string to ApiConfig.createRetrofit and makes startupService from the result, and getInstance() builds a client only while instance is null. So the address is frozen twice: once in the constant and once in the service proxy held by the singleton. Making only the constant dynamic would change nothing, because the first client would still be returned for ever.

Take two values, A and B, for what getApiUrl() returns. The first getInstance() call happens while it returns A, so BASE_URL becomes A + "/api/v3/" and the client is bound to it. Later getApiUrl() returns B. Under the present lines the next getInstance() finds instance non-null and returns the client for A. Under the new lines it compares A + "/api/v3/" with B + "/api/v3/", sees a difference, and returns a new client for B. If getApiUrl() still returns A, the strings are equal and the same object comes back, as it does now.

I therefore want each client to remember the base address it was built for, and getInstance() to compare that with the current one. The constant shrinks to the path, API_PATH, and a small private helper, currentBaseUrl(), joins the two parts in one place. I considered giving the client a method that swaps startupService in place, but then a thread that already holds the client could see its service change between two calls. A client that stays tied to one address is easier to reason about. I also considered a public reset method, but whoever changes the address would have to remember to call it, and that is the sort of omission that brings the fault back.

The locking needs more care than before, because instance can now change more than once. The field is read outside the lock but is not volatile today, which is already a weak form of double-checked locking: another thread may see the reference before it sees startupService filled in. With replacement, a thread could also go on seeing an outdated reference. Making the field volatile settles both. I also copy it into a local variable, so that the object I check is the object I return, even if another thread replaces the field in between.

There is one more race. Suppose a thread finds a mismatch and waits for the lock while the address moves on and another thread installs a client for the newer value. If the waiting thread used the address it had computed before the lock, it would put an outdated client back. So I read the address again inside the lock and use that value both for the second check and for construction. Threads that race on a single change then build one client between them.

For callers nothing has to change. StartupConfigMgr calls StartupClient.getInstance() afresh for both fetchVersionConfig and fetchIp, so each of those requests picks up the current address. Code that stored a client in a field would stay on the old address, which I accept. A request already started on the old client is not cancelled, since nothing here touches that client's service.

The cost is one getApiUrl() call and a string comparison per getInstance(). That getter probably just returns a configured value, but this should be checked, because it now runs on every call. It also has to be confirmed that ApiConfig.createRetrofit really builds for the address it is given and does not hand back a Retrofit kept from an earlier one. The comments on the class, the constructor and getInstance() have to follow, since they speak of one shared client, of the only thing kept as a field, and of locking only while instance is null.

A test should pin down three things: two calls with an unchanged address return the same object; a call after the address changes returns a different object whose requests go to the new address under /api/v3/; and several threads calling together after one change all receive the same new client. Switching from A to B and back to A is worth a case too. It should yield a working client for A, though a newly built one, because only the latest client is kept.

@@ -1,6 +1,7 @@
 /*
  * Fetches startup data, namely the client IP record and the version configuration, from the
- * /api/v3/ API through one shared StartupClient. Each fetch runs its StartupService call on the io
+ * /api/v3/ API through one shared StartupClient, which getInstance() replaces when the address from
+ * ApiConfig.getApiUrl() has changed. Each fetch runs its StartupService call on the io
  * scheduler and checks the NetResult with ApiConfig.checkResult. It then unwraps the data field
  * and delivers only that payload to the caller's Observer on the Android main thread.
  */
@@ -19,36 +20,52 @@
 import retrofit2.Retrofit;
 
 public class StartupClient {
-    private static StartupClient instance = null;
+    /**
+     * Volatile because getInstance() reads it outside the lock and may replace it later.
+     */
+    private static volatile StartupClient instance = null;
+
+    private static final String API_PATH = "/api/v3/";
 
     /**
-     * Fixed when the class loads, from whatever ApiConfig.getApiUrl() returns at that moment.
+     * The address startupService was created for; getInstance() compares it with the current one.
      */
-    private static final String BASE_URL = ApiConfig.getApiUrl() + "/api/v3/";
+    private final String baseUrl;
 
     private StartupService startupService;
 
     /**
-     * Only the service proxy is kept as a field; the Retrofit object is needed only to create it.
+     * Keeps the address and the service proxy; the Retrofit object is needed only to create the
+     * proxy.
      */
-    private StartupClient() {
-        Retrofit retrofit = ApiConfig.createRetrofit(BASE_URL);
+    private StartupClient(String baseUrl) {
+        this.baseUrl = baseUrl;
+        Retrofit retrofit = ApiConfig.createRetrofit(baseUrl);
         startupService = retrofit.create(StartupService.class);
     }
 
     /**
-     * Locks only while instance is still null. The second check inside the lock keeps two racing
-     * threads from building two clients.
+     * Returns the shared client for the current API address. Locks only while instance is null or
+     * was built for another address. The address is read again inside the lock, so racing threads
+     * build one client per change and none of them puts back an outdated address.
      */
     public static StartupClient getInstance() {
-        if (instance == null) {
+        StartupClient client = instance;
+        if (client == null || !client.baseUrl.equals(currentBaseUrl())) {
             synchronized (StartupClient.class) {
-                if (instance == null) {
-                    instance = new StartupClient();
+                client = instance;
+                String baseUrl = currentBaseUrl();
+                if (client == null || !client.baseUrl.equals(baseUrl)) {
+                    client = new StartupClient(baseUrl);
+                    instance = client;
                 }
             }
         }
-        return instance;
+        return client;
+    }
+
+    private static String currentBaseUrl() {
+        return ApiConfig.getApiUrl() + API_PATH;
     }
 
     /**
